Once a user ticks "don't remind" on the download dialog or dismisses the open-tract prompt, the file settings offer no single way to bring those prompts back. Let callers check whether the current user has silenced any prompt and restore them all, leaving other settings alone.

The file settings hold two flags that silence prompts: the download dialog's not-remind flag, which defaults to false, and the open-tract prompt flag, which defaults to true. Both are driven from the prompts themselves: the download confirm dialog stores its checkbox state, and the home fragment stores false for the open-tract prompt. Once the download dialog is suppressed, its checkbox is probably no longer reachable, so the choice is effectively permanent for that account. A settings screen could write both flags back one at a time, but it would have to know that they have opposite polarity, and that knowledge belongs here.

I add two static methods next to the getters. One answers whether anything is silenced, so a screen can enable or hide its restore entry; the other restores both prompts. For restoring, I remove the two stored keys instead of writing true and false. The getters already return the wanted values when nothing is saved, so removal keeps each default stated in one place. Clearing the whole preferences file would be shorter, but it would also wipe the transfer position and the tract visibility, and it would do so for every account, since keys differ only by a user id suffix.

Take an account that has stored true for not-remind and false for the open-tract prompt. Today getNotRemindDownloadDialog returns true for it until someone explicitly stores false. With the new code the check returns true; after restoring, getNotRemindDownloadDialog returns false, the open-tract prompt is back to true, and the check returns false. An account that saved false for not-remind, by confirming with the box unticked, must not count as having silenced anything. That is why the check reads values through the getters and does not ask whether a key exists.

Both removals go through one editor and a single apply, so they land together, and restoring when nothing is saved is harmless. Existing keys, defaults and method signatures stay as they are, and the class comment gains a line about the new ability. Nothing calls the new methods yet, so a settings entry still has to be wired up separately. A test should cover each flag silenced on its own, both together, a stored false for not-remind, and that the transfer position, the tract visibility and a second user's flags survive a restore.

@@ -2,7 +2,8 @@
  * Stores per-user file settings in one private SharedPreferences file. Each key is suffixed with
  * the current user id, so different accounts on one device keep separate values. Setters write
  * through an editor with apply. When nothing was saved for that user, getters return fixed
- * defaults: position 0, tract shown true, open-tract prompt true and not-remind false.
+ * defaults: position 0, tract shown true, open-tract prompt true and not-remind false. Prompts
+ * the user has silenced can be restored together, which drops their saved values for that user.
  */
 package com.main.disk.file.file.preferences;
 
@@ -65,6 +66,20 @@
         return getPreferences().getBoolean(buildPreferenceKey("is_check_not_remind_download_dialog"), false);
     }
 
+    //当前用户是否关闭过任意提示
+    public static boolean hasSilencedPrompts() {
+        return getNotRemindDownloadDialog() || !getShowOpenTractPrompt();
+    }
+
+    //恢复当前用户关闭过的所有提示，其他设置不变
+    public static void restoreSilencedPrompts() {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        // With no saved value the getters return their defaults, and both defaults show the prompt.
+        editor.remove(buildPreferenceKey("is_show_open_tract_prompt"));
+        editor.remove(buildPreferenceKey("is_check_not_remind_download_dialog"));
+        editor.apply();
+    }
+
 
     private static SharedPreferences getPreferences() {
         return DiskApplication.getInstance().getPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
